Chat rows in the list can go stale. If a dialog keeps its title and subtitle but gets a different logo, creation time, dialog type or model type, its row keeps showing the old values. When the title or subtitle does change, the whole row is rebound and its logo is requested again, although the icon is the same.

A visible row should refresh whenever anything it displays changes. If only the title, subtitle or time changes, the row should update in place and its icon should stay untouched. Click handlers and accessibility descriptions must always match the current dialog.

The cause of the stale rows is `DiffCallback.areContentsTheSame`. It returns `oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle`, and its own comment admits that a change to the logo, time, dialog type or model type under the same `dialogId` does not rebind the row. The row does show those values, however. The last-update label comes from `creationTime`, the icon's background filter and tint come from the dialog type and the model type, and the row's spoken description contains an extra phrase for `DialogModelType.PRO`.

Take a dialog with title "Trip" and subtitle "Hello" whose `modelType` becomes `DialogModelType.PRO` while everything else stays equal. Today both comparisons are true, so `areContentsTheSame` returns true and the adapter never hears of the change. The row keeps its old icon and its description lacks the PRO phrase until something else rebinds it. The click listeners also keep the old `dialogInfo`, because they capture the value from the last bind, so a tap reports the outdated object.

The smallest correction is to compare the missing fields and stop there. That cures the staleness, but it makes a second weakness worse. `onBindViewHolder` is one long method that always does everything, including `creator.intoImpl(itemHolder.iconView, null)`, which starts an image request. A changed subtitle already pays for that today, and with `creationTime` in the comparison a changed time would pay for it too. I therefore want the wider comparison together with a way to leave the icon alone when nothing about it has changed.

`DiffUtil.ItemCallback` offers `getChangePayload` for this, and `RecyclerView.Adapter` has an `onBindViewHolder` overload that receives the payloads. I considered a payload that lists every changed part of the row: title, subtitle, time and icon. It looks more precise, but it brings a regression. The last-update label depends on the current day as well as on `creationTime`, so a row that skips the label because `creationTime` is equal could keep showing a clock time after midnight. The present full bind corrects the label whenever the subtitle changes, and I do not want to lose that.

So the only distinction worth making is whether the icon has to be bound. Setting texts, descriptions and listeners is cheap, and doing it on every bind removes a whole class of questions about which field affects which view. A single marker object, `IconUnchanged`, is enough as the payload. When the icon does differ, `getChangePayload` returns null, which `RecyclerView` treats as a request for a full bind.

The fields that decide the icon are `logoUrl`, `dialogType` and `modelType`, and I put their comparison in `hasSameIcon`. Both `areContentsTheSame` and `getChangePayload` use it, so the two answers cannot drift apart. `dialogType` and `modelType` also influence spoken descriptions, but a change to either leads to a full bind, which rebuilds those descriptions as well. `title`, `subtitle` and `creationTime` stay as direct comparisons in `areContentsTheSame`.

For the first example, the new comparison sees a different `modelType`. `hasSameIcon` is false, `areContentsTheSame` is false and the payload is null, so the row gets a full bind with the right icon, description and listeners. For a second example, let the subtitle go from "Hi" to "Hello" with all other fields equal. Today that gives a full bind and another image request. Under the new code `hasSameIcon` is true, the payload is `IconUnchanged`, and only `bindTextAndClicks` runs.

Payloads can accumulate before a row is laid out, so the overload receives a list. I skip the icon only if the list is not empty and every entry is `IconUnchanged`. An empty list means a full bind, which matters for a recycled holder that still carries another chat's image. If a text change and an icon change are both pending, the null payload of the second one makes `RecyclerView` discard the partial payloads and deliver an empty list, so the icon is bound. Any foreign payload also falls back to the full bind, which is the safe direction.

Skipping the icon is sound because `RecyclerView` passes payloads only to a holder that is already bound to that item. The image is then either shown or still loading from the earlier bind, and a running request is left to finish. There is one visible side effect: `DefaultItemAnimator` reuses the same holder when payloads are present, so a text-only update changes the row in place and does not cross-fade two holders. That is what I want for a row whose icon stays the same.

To make the partial bind possible, I split the long method into `bindTitle`, `bindSubtitle`, `bindIcon`, `bindLastUpdate`, `bindClickListeners` and `bindRowDescription`. The order matters in two places. The menu button's description reads `titleView.text`, so I set it at the end of `bindTitle`, where that dependency is obvious. The row description reads the content descriptions of `titleView` and `descView`, so `bindRowDescription` runs last in `bindTextAndClicks`. The strings themselves and the trailing ", " stay as they are.

The present method assigns `descView.text = subtitle` twice, once before and once after the content description. Both assignments use the same value, so `bindSubtitle` needs only the first. Several comments also become false and have to change: the file header says a row is rebound only for a title or subtitle change, the `DiffCallback` comment says the same, and the comment above the row description refers to values assigned earlier in the same method.

The adapter's public surface does not change for its users. `ChatListCollector` calls `submitList(chatsState + listOf(newDialogInfo))`, and that call compiles and inserts the new dialog as before. The wider comparison does rely on a changed dialog arriving as a different `AliceDialogInfo` object. If some code changes an existing object in place, the old and new items are the same instance and no comparison can notice it. The updates probably arrive as new objects, but that still has to be checked.

The comparison now covers every field the binding functions read, and it has to stay that way. Nothing in the language enforces this, so I say it in the comments at `bindIcon` and `areContentsTheSame`. A new icon input that is missing from `hasSameIcon` would be the dangerous omission, since the row would be told that its icon is still valid.

Tests can pin most of this on `DiffCallback` alone. Two items that differ only in `logoUrl`, `dialogType` or `modelType` must be reported as different with a null payload. Items that differ only in `title`, `subtitle` or `creationTime` must be reported as different with a payload that is not null, and fully equal items must be reported as the same. On the adapter, a bind with that payload should make no call on `imageManager` but should update the text, the row description and the object passed to `itemClickListener`. A bind with an empty payload list should still set the icon.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of AliceDialogInfo as chat rows. Every bind fills the title, subtitle, icon,
- * last-update label and click handlers, and then builds the row's accessibility description from
- * the per-view descriptions set earlier in that same bind. DiffCallback matches rows by dialogId
- * and rebinds a row only when its title or subtitle changes. onCreateViewHolder always returns a
- * ChatItemViewHolder, so the cast in onBindViewHolder holds.
+ * Shows a list of AliceDialogInfo as chat rows. Every bind fills the title, subtitle, last-update
+ * label and click handlers, and then builds the row's accessibility description from the per-view
+ * descriptions set earlier in that same bind. A full bind also fills the icon. DiffCallback
+ * matches rows by dialogId and rebinds a row when any field that the row shows changes. If the
+ * icon's fields are equal, that rebind leaves the icon as it is. onCreateViewHolder always returns
+ * a ChatItemViewHolder, so the casts in both onBindViewHolder overloads hold.
  */
 package com.yandex.alice.list.alice2
 
@@ -32,17 +33,48 @@
 ) : ListAdapter<AliceDialogInfo, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Rows are reused, so each bind overwrites every text, description, tint and listener.
+     * Rows are reused, so a full bind overwrites every text, description, tint and listener.
      * Anything left unset would still show the previous chat's values.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ChatItemViewHolder
         val dialogInfo = currentList[position]
-        val dateFormatter = itemHolder.dateFormatter
-        val descView = itemHolder.descView
+        bindIcon(itemHolder, dialogInfo)
+        bindTextAndClicks(itemHolder, dialogInfo)
+    }
+
+    /**
+     * Skips the icon only if every pending payload is IconUnchanged. The holder is then already
+     * bound to this chat, so its image is either shown or still loading. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            bindTextAndClicks(holder as ChatItemViewHolder, currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything except the icon. This part runs on every bind, full or partial.
+     */
+    private fun bindTextAndClicks(itemHolder: ChatItemViewHolder, dialogInfo: AliceDialogInfo) {
+        bindTitle(itemHolder, dialogInfo)
+        bindSubtitle(itemHolder, dialogInfo)
+        bindLastUpdate(itemHolder, dialogInfo)
+        bindClickListeners(itemHolder, dialogInfo)
+        // This reads the title and subtitle descriptions, so it must come after both are set.
+        bindRowDescription(itemHolder, dialogInfo)
+    }
+
+    private fun bindTitle(itemHolder: ChatItemViewHolder, dialogInfo: AliceDialogInfo) {
         val titleView = itemHolder.titleView
         val titleText = dialogInfo.title
-        val subtitle = dialogInfo.subtitle
         titleView.text = titleText
         // Alice dialogs get a fixed description. Other dialogs embed their trimmed title.
         titleView.contentDescription = if (dialogInfo.dialogType == DialogType.ALICE) {
@@ -53,12 +85,28 @@
                 itemHolder.trimContentDescription(titleText)
             )
         }
+        // This reads titleView.text, so it must come after the title is set above.
+        itemHolder.chatMenuView.contentDescription = itemHolder.chatMenuView.resources.getString(
+            R.string.alice_chat_menu_content_description,
+            titleView.text
+        )
+    }
+
+    private fun bindSubtitle(itemHolder: ChatItemViewHolder, dialogInfo: AliceDialogInfo) {
+        val descView = itemHolder.descView
+        val subtitle = dialogInfo.subtitle
         descView.text = subtitle
         descView.contentDescription = descView.resources.getString(
             R.string.alice_chat_subtitle_content_description,
             subtitle?.let { itemHolder.trimContentDescription(it) }
         )
-        descView.text = subtitle
+    }
+
+    /**
+     * Runs only in a full bind. Every dialogInfo field read here must also be compared in
+     * DiffCallback.hasSameIcon. Otherwise a change to it would leave the old icon on screen.
+     */
+    private fun bindIcon(itemHolder: ChatItemViewHolder, dialogInfo: AliceDialogInfo) {
         // The background filter depends only on the dialog type. The icon's own tint is chosen
         // below from the model type and the dialog type.
         setIconColor(itemHolder, dialogInfo.dialogType == DialogType.ALICE)
@@ -94,6 +142,14 @@
             creator.mNetImage.mPlaceholderResId = placeholderResId
             creator.intoImpl(itemHolder.iconView, null)
         }
+    }
+
+    /**
+     * Runs on every bind, even if creationTime is the same, because the label also depends on the
+     * current day.
+     */
+    private fun bindLastUpdate(itemHolder: ChatItemViewHolder, dialogInfo: AliceDialogInfo) {
+        val dateFormatter = itemHolder.dateFormatter
         // Shows the time if the creation time falls on today's calendar day, the lowercased
         // yesterday string if it falls on the day before, and a short date otherwise. A null
         // creationTime gives empty text. Example: a chat created on 31 December at 23:50 and
@@ -134,7 +190,9 @@
                 }
             } ?: ""
         )
-
+    }
+
+    private fun bindClickListeners(itemHolder: ChatItemViewHolder, dialogInfo: AliceDialogInfo) {
         // Each listener captures this bind's dialogInfo. Resetting them on every bind keeps a
         // reused row from reporting the chat it showed before.
         itemHolder.itemView.setOnClickListener {
@@ -143,18 +201,17 @@
         itemHolder.chatMenuView.setOnClickListener {
             itemHolder.menuItemClickListener.invoke(dialogInfo, it)
         }
-        // This reads titleView.text, so it must come after the title is set above.
-        itemHolder.chatMenuView.contentDescription = itemHolder.chatMenuView.resources.getString(
-            R.string.alice_chat_menu_content_description,
-            titleView.text
-        )
-
+    }
+
+    private fun bindRowDescription(itemHolder: ChatItemViewHolder, dialogInfo: AliceDialogInfo) {
+        val titleView = itemHolder.titleView
+        val descView = itemHolder.descView
         val modelDescription = if (dialogInfo.modelType == DialogModelType.PRO) {
             itemHolder.itemView.resources.getString(R.string.chat_with_pro_content_description)
         } else {
             null
         }
-        // This depends on the title and subtitle descriptions assigned earlier in this method. The
+        // This depends on the descriptions that bindTitle and bindSubtitle assign to the views. The
         // trailing ", " is appended even when there is no PRO description.
         itemHolder.itemView.contentDescription = buildString {
             append(titleView.contentDescription)
@@ -195,10 +252,33 @@
             oldItem.dialogId == newItem.dialogId
 
         /**
-         * Only title and subtitle are compared. A change to the logo, time, dialog type or model
-         * type under the same dialogId does not rebind the row through the diff.
+         * Compares every field that the row shows. A field that a bind function starts to read
+         * must be added here or in hasSameIcon, or the row will not follow its changes.
          */
         override fun areContentsTheSame(oldItem: AliceDialogInfo, newItem: AliceDialogInfo) =
-            oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
-    }
+            oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.creationTime == newItem.creationTime &&
+                hasSameIcon(oldItem, newItem)
+
+        /**
+         * A null payload makes RecyclerView do a full bind, which also refreshes the icon.
+         */
+        override fun getChangePayload(oldItem: AliceDialogInfo, newItem: AliceDialogInfo): Any? =
+            if (hasSameIcon(oldItem, newItem)) IconUnchanged else null
+
+        /**
+         * The dialog type and model type also affect the spoken descriptions. The full bind that
+         * follows a difference here rebuilds those too.
+         */
+        private fun hasSameIcon(oldItem: AliceDialogInfo, newItem: AliceDialogInfo) =
+            oldItem.logoUrl == newItem.logoUrl &&
+                oldItem.dialogType == newItem.dialogType &&
+                oldItem.modelType == newItem.modelType
+    }
+
+    /**
+     * Change payload for a row whose icon can stay as it is.
+     */
+    private object IconUnchanged
 }
